When a question package card comes out wrong, nothing in the log says why. A thumbnail that fails to load, a package without an image address, an unrecognised state, a missing or reversed time window, and a finished card with no reward value all pass without a trace or with an exception that says nothing about the package. We want each case to leave a log message with enough detail to identify the bad data, plus an optional per-card trace that is off by default. What the cards display must not change.

The method `bindQuestion` turns one package into what the card shows, and it trusts the package completely. When the data is odd, the card looks odd and the log stays empty. Someone looking at a blank icon or a strange label has to guess whether the data, the network or the view is at fault. The need here is for evidence, so I keep every displayed result as it is and only make the bad cases speak.

The least obvious case is the state chain. It handles 0, 1, 2 and 3 and has no final branch. `BaseQuestionPackageAdapter` casts an existing view and calls `bindQuestion` on it, so views are probably reused between positions. Take a package with state 7 and type "daily", bound to a card that last showed a package in state 2. Today no branch runs, and the card keeps the 超时 label and the old icon, which belong to another package. With the final branch in place it still keeps them, but the log says `Unknown package state, status and icon left unchanged: state=7, type=daily`. I considered resetting the card there, but that is a choice about display and belongs to a separate piece of work.

The second gap is image loading. Every thumbnail goes through the three-argument `displayImage`, which gives this class no word of the outcome. The loader accepts a listener as a fourth argument, and `SimpleImageLoadingListener` lets me override only the failure callback. It reports the URI, the failure type and the cause, which is enough to tell a dead address from a file that does not decode. The listener holds no per-card data, so one static instance serves all cards, and scrolling does not allocate a new one for each bind.

An empty thumbnail needs its own check. As I understand the library, it treats a null or empty URI as nothing to load and finishes without calling the failure callback, so the listener alone would miss the simplest data fault of all. I therefore test for it just before the load and log the type and state. The load itself still goes ahead with the same value, so the loader clears or keeps the image exactly as it does now.

The four thumbnail loads sit in four branches, and repeating the check and the listener in each invites one of them to drift. A small private method, `displayThumbnail`, holds both, and the branches call it. The alternative is one check near the top of the method, but a state 0 package that is not basic never uses its thumbnail, and neither does an unknown state. A check up there would either warn about images nobody asked for or have to restate the branch conditions.

That non-basic state 0 branch passes the bare string "drawable://" to the loader. There is no resource number after the scheme, so the load probably fails every time, and the card relies on the `waimian` background instead. Attaching the failure listener there would put a warning in the log for each such card and bury the real ones. I leave that call without a listener and say so in a comment, so that nobody later adds one for the sake of symmetry.

The time window has two faults worth reporting. If either date is null, `sdf.format` throws, and the stack trace names a line but not the package. I log both dates and the type just before that happens, and the exception still follows as it does today, because swallowing it would alter behaviour. The other fault is an end that lies before the start. A start of 2015-03-02 10:30:00 and an end of 2015-03-02 09:05:00 gives "10:30 - 09:05" on the card, which reads just like a window that crosses midnight. The new check compares the full dates, so this pair produces a warning with both complete timestamps, while 23:00 to 01:00 the next day stays quiet.

In state 3 the label depends on a string from the package. A "daily" package with a null `gainRatio` shows "xnull" today, and one with an empty ratio shows just "x". A "basic" package without money shows an empty label. These texts stay, and a warning now goes with each. I do not warn about types other than those two, since the last branch is clearly a deliberate default and I have no list of valid types to check against.

The failure callback knows the URI but not which package it came from. A trace line that records type, state and thumbnail on each bind closes that gap, but at list-scrolling rates it would flood the log. I guard it with `Log.isLoggable` at debug level, which is off unless someone enables it for the tag, and the string is not even built in the normal case. The tag is 19 characters long, within the 23-character limit that older platform versions enforce on that call.

Two consequences remain. A broken thumbnail warns again each time its card is bound, which I accept because remembering reported addresses would add state for little gain. Also, an explicit listener takes the place of any default one configured on the shared loader, so it still has to be checked that the application sets none.

A test should bind a card in state 2 and then in state 7, and expect unchanged label and icon plus one warning. It should also check that an empty thumbnail warns in state 1 but not for a non-basic package in state 0, that a null date logs and still throws, and that a midnight-crossing window logs nothing while a reversed one does. The "xnull" text deserves an assertion too, so that the display is shown to be untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,11 +19,28 @@
 import com.hd94.bountypirates.modal.QuestionPackage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class QuestionPackageView extends RelativeLayout {
+
+    private static final String TAG = "QuestionPackageView";
+
+    /**
+     * Logs thumbnails that could not be fetched or decoded. It keeps no state, so all cards share
+     * it.
+     */
+    private static final SimpleImageLoadingListener THUMBNAIL_LISTENER =
+            new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Thumbnail failed to load: uri="+imageUri
+                    +", reason="+failReason.getType(), failReason.getCause());
+        }
+    };
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -40,6 +59,14 @@
         super(context);
     }
 
+    private void displayThumbnail(String thumbnail, String type, int state){
+        // The loader reports no failure for an empty URI, so that case is logged here.
+        if (TextUtils.isEmpty(thumbnail)){
+            Log.w(TAG, "Package has no thumbnail: type="+type+", state="+state);
+        }
+        imageLoader.displayImage(thumbnail,iconView,imageOptions,THUMBNAIL_LISTENER);
+    }
+
     public void bindQuestion(QuestionPackage questionPackage){
         String type = questionPackage.getType();
         if (TextUtils.equals(type,"basic")){
@@ -50,9 +77,19 @@
             timeView.setVisibility(VISIBLE);
             Date start = questionPackage.getStartTime();
             Date end = questionPackage.getEndTime();
+            if (start==null || end==null){
+                // format throws on a null date; log what the package held before it does.
+                Log.e(TAG, "Package time window is incomplete: type="+type
+                        +", start="+start+", end="+end);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String startDate = sdf.format(start);
             String endDate = sdf.format(end);
+            if (end.before(start)){
+                // On the card this looks the same as a window that crosses midnight.
+                Log.w(TAG, "Package ends before it starts: type="+type
+                        +", start="+startDate+", end="+endDate);
+            }
             // Characters 11 to 15 of the formatted string are HH:mm, so a start ending 09:05:30
             // and an end ending 10:30:00 show 09:05 - 10:30.
             timeView.setText(startDate.substring(11,16)+" - "+endDate.substring(11,16));
@@ -64,39 +101,56 @@
         String gainRatio = questionPackage.getGainRatio();
         String money = questionPackage.getBasicMoney();
         int state = questionPackage.getState();
+        // Off by default, since this runs for every card that scrolls into view.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding package: type="+type+", state="+state
+                    +", thumbnail="+thumbnail);
+        }
         // State 0 hides the status; basic packages show the NPC thumbnail on the card background,
         // others the waimian background.
         if (state==0){
             statusView.setVisibility(GONE);
             if (TextUtils.equals(type,"basic")){
-                imageLoader.displayImage(thumbnail,iconView,imageOptions);
+                displayThumbnail(thumbnail,type,state);
                 iconView.setBackgroundResource(R.drawable.bg_question_card);
             }else {
+                // This URI names no resource, so no listener is attached: a failure here is not
+                // worth a warning.
                 imageLoader.displayImage("drawable://",iconView,imageOptions);
                 iconView.setBackgroundResource(R.drawable.waimian);
             }
         }else if (state==1){
             statusView.setVisibility(GONE);
-            imageLoader.displayImage(thumbnail,iconView,imageOptions);
+            displayThumbnail(thumbnail,type,state);
             iconView.setBackgroundResource(R.drawable.bg_question_card);
         }else if(state==2){
             statusView.setText("超时");
             statusView.setVisibility(VISIBLE);
-            imageLoader.displayImage(thumbnail,iconView,imageOptions);
+            displayThumbnail(thumbnail,type,state);
             iconView.setBackgroundResource(R.drawable.bg_question_card);
         }else if (state==3){
             if  (TextUtils.equals(type,"basic")){
+                if (TextUtils.isEmpty(money)){
+                    Log.w(TAG, "Basic package in state 3 has no money, label is blank");
+                }
                 statusView.setText(money);
                 statusView.setVisibility(VISIBLE);
             }else if (TextUtils.equals(type,"daily")){
+                if (TextUtils.isEmpty(gainRatio)){
+                    Log.w(TAG, "Daily package in state 3 has no gain ratio: "+gainRatio);
+                }
                 statusView.setText("x"+gainRatio);
                 statusView.setVisibility(VISIBLE);
             }else {
                 statusView.setText("完成");
                 statusView.setVisibility(VISIBLE);
             }
-            imageLoader.displayImage(thumbnail, iconView, imageOptions);
+            displayThumbnail(thumbnail,type,state);
             iconView.setBackgroundResource(R.drawable.bg_question_card);
+        }else {
+            // A reused card keeps the status and icon of the package it showed before.
+            Log.w(TAG, "Unknown package state, status and icon left unchanged: state="+state
+                    +", type="+type);
         }
     }
 
